The settings list can only show rows that are always active. There is no way to show an option as unavailable, for example a setting that does not apply on the current device or state. Today the caller's only choices are to drop the label from the list, which shifts every later position that click handling relies on, or to leave it tappable. Rows should be able to be marked unavailable and back again while the list stays the same. Unavailable rows should look dimmed and ignore taps. Row positions and tags must stay as they are.

The adapter turns each string in mLabels into one row. On inflation it creates a ViewHolder, points the label's click listener at the parent MultiButtonListView, and marks the holder for a one-time fade-in. On every bind it sets the text and tags the label with the row position, so the list can tell which label was tapped. Every row is treated the same way. Each label is always clickable and drawn at full strength, and the adapter never overrides isEnabled, so the ListView also treats every position as enabled.

A settings screen often needs a row that is temporarily unavailable. The obvious workaround is to remove the string from the list, but that breaks the scheme this adapter is built around. The position tag is how a click is mapped back to a label, so removing "a" from ("a", "b") makes "b" report position 0 instead of 1. The handler in the fragment probably switches on those positions and would then act on the wrong setting. So the adapter itself needs to know which positions are disabled, and the labels list should stay unchanged.

I will keep the disabled positions in a Set<Integer>, keyed by position. Keying by position fits how clicks are already identified. Keying by label text would break if two rows ever shared a label, and it would mean comparing strings on every bind. The set is empty by default, so every existing caller gets exactly the current behaviour: every row is enabled, and labels are drawn at alpha 1.0, which is the default.

For the public surface, the caller gets one way to toggle a single position and one way to reset everything. Both call notifyDataSetChanged, but only when the set really changes, so repeated calls do not trigger relayouts. Set.remove takes an Object, so the int position autoboxes, and there is no ambiguity like the one List.remove(int) would have. I also override isEnabled(int) and areAllItemsEnabled() from the base adapter. The ListView then knows the row is not selectable for item clicks, keyboard focus and divider drawing. Without these overrides the row would look disabled but the list could still select it.

Blocking the tap itself has to happen on the label, because clicks on this screen go through the label's own OnClickListener and not through item clicks on the list. A View whose enabled flag is false still consumes touches but never calls performClick. So setting the label disabled is enough to keep the click from reaching MultiButtonListView. I do not touch the listener. It is still wired once at inflation, so the comment about recycled rows keeping their first listener stays true. A recycled row that comes back enabled works again without any rewiring.

The enabled state and the dimming must be applied on every bind, next to where the position tag is set, and not in the inflation branch. Rows are recycled, so a view that last showed a disabled position can be handed back for an enabled one, and the reverse. If the state were set only at inflation it would stick to the view instead of the position, which is the same trap the existing tag comment warns about. For dimming I use setAlpha on the label with a named constant of 0.4, and not a text colour. The row layout's text colour may not have a disabled state, and alpha works for any layout. The fade-in uses CCUtils.setAlphaAnimation on the whole row view, probably an animation whose alpha multiplies with the view's own. I set the alpha on the label, not the row, so the two do not fight: a disabled label fades in to 0.4 and an enabled one to 1.0.

Here is a concrete example with labels ("a", "b"). Today getView(1, null, parent) returns a row whose label reads "b", has tag 1, is enabled and is fully opaque, and a tap on it reaches the list. After setItemEnabled(1, false), the same call returns a label that reads "b", still has tag 1, is disabled and has alpha 0.4. isEnabled(1) is false, areAllItemsEnabled() is false, and a tap does nothing. Row 0 is unaffected: enabled, alpha 1.0, tag 0. Calling setItemEnabled(1, true), or enableAllItems(), brings back exactly today's output.

Edge cases. Disabling a position that is out of range is harmless. It stores a number that no bind ever asks about, and since getView reads mLabels.get(position) only for real rows, nothing new can throw. If the caller later replaces the labels, the disabled positions stay as they are, which matches how positions already drive click handling. Resetting is the caller's job, and the reset method makes that cheap. Enabling a position that was never disabled changes nothing and does not notify the list.

A test should pin down several things. The existing check that a recycled row reports the new position through its tag must still pass. A disabled position must give a disabled label with alpha 0.4. Recycling a disabled row's view for an enabled position must give an enabled, opaque label, which is the case that per-bind application exists for. isEnabled and areAllItemsEnabled must match the set, including after enableAllItems().

The class header comment describes what each row does, so it needs one sentence saying rows can be disabled and what that means for clicks and appearance. The imports need HashSet and Set. Nothing callers use today is renamed, and the constructor and getView signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows each string label as a settings row. Its text view sends clicks to the parent
  * MultiButtonListView and carries the row position as its tag, which lets the list identify the
- * label. New rows fade in once.
+ * label. New rows fade in once. Individual rows can be disabled by position: a disabled row keeps
+ * its position and tag, but its label is drawn dimmed and ignores clicks.
  */
 package jp.drasaria.cuicui.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.drasaria.cuicui.R;
 import jp.drasaria.cuicui.customview.MultiButtonListView;
@@ -27,6 +30,10 @@
     private Context mContext;
     private int mLayoutId;
     private List<String> mLabels = new ArrayList<String>();
+    // Positions whose rows are shown dimmed and do not react to clicks. Empty means all enabled.
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingTopAdapter(Context context, int layoutId, List<String> labels) {
 
@@ -37,6 +44,44 @@
         // getView reads labels through this reference, which is the same list given to the base
         // adapter.
         mLabels = labels;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn dimmed and its label
+     * ignores clicks, so the MultiButtonListView is not notified. Positions are not shifted.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Re-enables every row. */
+    public void enableAllItems() {
+
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return mDisabledPositions.isEmpty();
     }
 
     @Override
@@ -75,6 +120,12 @@
         // Tagged on every bind, so a recycled row reports the position it now shows.
         holder.label.setTag(position);
 
+        // Applied on every bind as well, since a recycled row may last have shown another state.
+        // A disabled label still swallows touches but never performs its click.
+        boolean enabled = isEnabled(position);
+        holder.label.setEnabled(enabled);
+        holder.label.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         //初回描画時にアニメーション付与
         if (holder.animate) {
             holder.animate = false;
